The detail screen tests drive each choice in one direction only. Subtitles are only ever switched on, and the server list only moves from the first server to the second. Like, dislike and playlist are only ever set, and only on one film. Nothing checks that the subtitle list stays hidden when subtitles are off, that switching back restores the first server's file and subtitles, or that a second click undoes a like or dislike. Nothing checks that toggles and playlist entries stay with their own film. A regression on any of these reverse paths would pass unnoticed today.

Every test goes through openDetail, which builds the activity from an intent carrying the film id. It settles the client of the screen's httpRequestApi so the detail request answers, then gives the main looper one more second so the first server is chosen. The first test sets PREF_SUB_ENABLE to true before opening f01. It checks the filled fields and that layoutRvSub is VISIBLE for the first server. It picks the first subtitle, plays, and checks the URL and subtitle extras. Then it clicks the second server, sees the subtitle list go GONE, and plays again. The like/dislike test clicks each toggle once and reopens the screen to read the flags back. The permission test shows that playlisted stays false without write permission.

Every one of these walks a choice forward. The subtitle preference is only set to true, so nothing shows the list staying hidden when the preference is off. The server list only goes from position 0 to position 1. Going back could leave the subtitle list GONE, or leave the second server's URL in place, and no test would fail. Like and dislike are each clicked once, so a toggle that only ever sets would pass. Every stored state concerns a single id, "f01" or "f99". A mix-up that keyed state or playlist entries wrongly across films would go unseen.

So the tests are the thing to extend. The screen itself stays as it is, and so do the existing assertions. No existing check is dropped or loosened. I only add cases and make the repeated gestures shorter to write.

Two gestures repeat across the old and new cases. The first is pressing play and reading what it started. Today that is written as a click on R.id.button_play followed by shadowOf(detail).getNextStartedActivity(), in three places. The second is choosing a server: a performClick on the view holder at a position of rvServer, followed by a second of main-looper idling. I add two small static helpers next to click. pressPlay clicks play and returns the next started intent, or null when nothing started. chooseServer clicks the server item at a position and idles for a second. Both only recombine calls the file already makes in the same way. The first test and the f07 test use them in place of the spelled-out lines. Their assertions keep their values: "https://media.example/watch/f01" is still read from INTENT_FILM_URL after choosing position 1, and the f07 test still asserts null.

I considered a more general helper that clicks any item of any RecyclerView. The subtitle and actor clicks in the first test are the only other uses, and it would hide which list is being driven. Naming the server choice keeps the new cases readable: chooseServer(detail, 1) then chooseServer(detail, 0) says exactly what the test is about. The subtitle click stays as written.

The first new case sets PREF_SUB_ENABLE to false explicitly, rather than relying on whatever a fresh preference store holds. It opens f01, whose first server plays a file. That server shows the subtitles when the preference is on, so it is the interesting one. With the preference off, layoutRvSub has to be GONE. Today's test only proves the VISIBLE side, with the preference true. The case then plays and checks that PlayFilmActivity is started with "https://media.example/video/f01.mp4". That shows the disabled subtitles do not block playback. After a trip to server 1 and back to server 0, the list must still be GONE. The back-and-forth must not bring the list up just because a file server was chosen again.

The second new case keeps subtitles on and does that trip on purpose. After chooseServer(detail, 1) the list is GONE, as the first test already asserts. After chooseServer(detail, 0) it must be VISIBLE again, and play must carry the file URL "https://media.example/video/f01.mp4" rather than "https://media.example/watch/f01". Under the current tests a screen that never restored the list would pass, because nothing ever selects position 0 after the first load.

For the toggles, one case clicks ivLike twice and ivDislike twice on f01. It asserts isLiked and isDisliked are false on the screen. It asserts the "liked" and "disliked" entries from storagePlaylist.getFilmState(detail, "f01") are false. It also asserts a second screen for f01 reads both back as false. The last part matters because the existing reopen check only shows true surviving. A toggle that writes the set state but never the cleared one would pass it. The existing comment "Like and dislike are toggled separately here, and both end up set" stays true, since that test is untouched.

A second toggle case likes f01, then opens f02 and asserts its isLiked is false. The stored "liked" for f01 must still be true afterwards. f02 is the id the actor item opens in the first test, so the stub server probably serves it. That is why I use it rather than inventing another id. If state were keyed by anything other than the film id, the f02 screen would come up liked.

The playlist case grants WRITE_EXTERNAL_STORAGE as the existing test that adds to the playlist does. It adds f01, then opens f02 and adds it. It collects the titles from BaseStorageDataLocal.loadListFilmFromLocal and asserts there are exactly two, one of them "Midnight Pursuit". I don't pin the order or f02's title. The order the list keeps and the stub's title for f02 are not something these tests have pinned so far, and guessing them would make the case brittle for the wrong reason. It also asserts that a reopened f01 screen still has isAdded true and shows R.drawable.ic_playlist_added. That is checked the same way the existing test checks it, through getCreatedFromResId. Adding a second film must not clear the first film's flag or icon.

As examples: with PREF_SUB_ENABLE false and f01 open, the old suite asserts nothing about layoutRvSub. The new case asserts GONE both after load and after the server round trip. With subtitles on, the old suite's last observation of server 0 is VISIBLE at load. The new case adds the sequence GONE at position 1, then VISIBLE at position 0, then the play URL ending in "video/f01.mp4". For like clicked twice on f01, the old suite has no expectation at all. The new one expects false on the screen, false in storage and false after reopening.

Edge cases to respect: every new network-backed case runs inside try-with-resources on StubServer.start(), like the others. None of them installs a shared HttpRequestApi, so forgetSharedApi only clears whatever openDetail created, as before. The helpers idle the main looper the same way the inline code did, so timing does not change for the existing assertions. pressPlay returns the raw next started intent, so a null result still reaches assertNull in the f07 case rather than failing inside the helper. No new imports are needed: Intent, Map, List, ArrayList and FilmEntityStorage are already imported.

Finally, the header comment lists what the class covers and names its helpers. I extend it to mention the reverse paths and the two new helpers, so it stays an accurate summary of the file.

@@ -2,9 +2,12 @@
  * Drives the film detail screen against the stub server. It covers how the screen fills in the
  * film, chooses servers and subtitles and starts playback. It also covers how the screen copes
  * with a failing host-info lookup or a film without play URLs, and how the like, dislike and
- * playlist toggles are stored. openDetail opens a screen and waits for its requests and its first
- * server choice, and click lets a ButterKnife-bound view take the next click. Tests that install
- * or create the shared HttpRequestApi rely on forgetSharedApi to clear it after each test.
+ * playlist toggles are stored. Each choice is also driven back: subtitles turned off, a switch back
+ * to the first server, toggles clicked twice, and toggles and playlist entries kept per film.
+ * openDetail opens a screen and waits for its requests and its first server choice, and click lets
+ * a ButterKnife-bound view take the next click. pressPlay and chooseServer wrap the play button and
+ * a server item. Tests that install or create the shared HttpRequestApi rely on forgetSharedApi to
+ * clear it after each test.
  */
 package com.brivirix.watch.cinema.view.act;
 
@@ -72,6 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks play and returns what it started, or null when play started nothing.
+     */
+    static Intent pressPlay(FilmDetailActivity detail) {
+        click(detail.findViewById(R.id.button_play));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses the server at a position of the server list, with the second of main-looper time a
+     * choice needs to show or hide the subtitles.
+     */
+    static void chooseServer(FilmDetailActivity detail, int position) {
+        detail.rvServer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @After
     public void forgetSharedApi() {
         // The api is held in a static field, so without this a test's instance, with its client
@@ -103,24 +123,58 @@
             // with the server's URL, to PlayFilmActivity.
             detail.rvSubs.findViewHolderForAdapterPosition(0).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            click(detail.findViewById(R.id.button_play));
-            Intent play = shadowOf(detail).getNextStartedActivity();
+            Intent play = pressPlay(detail);
             assertEquals(PlayFilmActivity.class.getName(), play.getComponent().getClassName());
             assertEquals("https://media.example/video/f01.mp4", play.getStringExtra(PlayFilmActivity.INTENT_FILM_URL));
             assertEquals("f01.en.srt", play.getStringExtra(PlayFilmActivity.INTENT_FILM_SUB_URL));
 
             // Choosing the second server hides the subtitle list, and play then uses that server's
             // URL.
-            detail.rvServer.findViewHolderForAdapterPosition(1).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            chooseServer(detail, 1);
             assertEquals(View.GONE, detail.layoutRvSub.getVisibility());
-            click(detail.findViewById(R.id.button_play));
             assertEquals("https://media.example/watch/f01",
-                    shadowOf(detail).getNextStartedActivity().getStringExtra(PlayFilmActivity.INTENT_FILM_URL));
+                    pressPlay(detail).getStringExtra(PlayFilmActivity.INTENT_FILM_URL));
 
             // An actor item opens another film's detail, here f02.
             detail.rvActors.findViewHolderForAdapterPosition(0).itemView.performClick();
             assertEquals("f02", shadowOf(detail).getNextStartedActivity().getStringExtra(FilmDetailActivity.IT_FILM_DETAIL));
+        }
+    }
+
+    @Test
+    public void subtitlesTurnedOffKeepTheListHiddenForEveryServer() throws Exception {
+        // Subtitles are switched off before the screen opens, so even the file server hides the
+        // list.
+        PrefsUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), "PREF_SUB_ENABLE", false);
+        try (StubServer server = StubServer.start()) {
+            FilmDetailActivity detail = openDetail("f01");
+            assertEquals(2, detail.rvServer.getAdapter().getItemCount());
+            assertEquals(View.GONE, detail.layoutRvSub.getVisibility());
+            // Play still starts the first server's file.
+            Intent play = pressPlay(detail);
+            assertEquals(PlayFilmActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("https://media.example/video/f01.mp4", play.getStringExtra(PlayFilmActivity.INTENT_FILM_URL));
+
+            // A trip to the second server and back does not bring the list up.
+            chooseServer(detail, 1);
+            chooseServer(detail, 0);
+            assertEquals(View.GONE, detail.layoutRvSub.getVisibility());
+        }
+    }
+
+    @Test
+    public void switchingBackToTheFirstServerShowsTheSubtitlesAndPlaysItsFile() throws Exception {
+        PrefsUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), "PREF_SUB_ENABLE", true);
+        try (StubServer server = StubServer.start()) {
+            FilmDetailActivity detail = openDetail("f01");
+            chooseServer(detail, 1);
+            assertEquals(View.GONE, detail.layoutRvSub.getVisibility());
+            // Choosing the first server again shows the subtitles again, and play uses its file
+            // rather than the second server's URL.
+            chooseServer(detail, 0);
+            assertEquals(View.VISIBLE, detail.layoutRvSub.getVisibility());
+            assertEquals("https://media.example/video/f01.mp4",
+                    pressPlay(detail).getStringExtra(PlayFilmActivity.INTENT_FILM_URL));
         }
     }
 
@@ -131,8 +185,7 @@
             FilmDetailActivity detail = openDetail("f07");
             assertEquals("Office Party", detail.tvTitle.getText().toString());
             assertEquals(View.VISIBLE, detail.layoutSourceVideoError.getVisibility());
-            click(detail.findViewById(R.id.button_play));
-            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertNull(pressPlay(detail));
         }
     }
 
@@ -192,6 +245,40 @@
     }
 
     @Test
+    public void likeAndDislikeClickedTwiceAreStoredAsUnset() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            FilmDetailActivity detail = openDetail("f01");
+            // A second click takes back the first, for like and dislike alike.
+            click(detail.ivLike);
+            click(detail.ivLike);
+            click(detail.ivDislike);
+            click(detail.ivDislike);
+            assertFalse(detail.isLiked);
+            assertFalse(detail.isDisliked);
+            Map<String, Boolean> state = detail.storagePlaylist.getFilmState(detail, "f01");
+            assertFalse(state.get("liked"));
+            assertFalse(state.get("disliked"));
+
+            // A second screen for the same id reads both back as unset.
+            FilmDetailActivity again = openDetail("f01");
+            assertFalse(again.isLiked);
+            assertFalse(again.isDisliked);
+        }
+    }
+
+    @Test
+    public void aLikeStaysWithItsOwnFilm() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            FilmDetailActivity first = openDetail("f01");
+            click(first.ivLike);
+            // Another film opens unliked, and the first film keeps its like.
+            FilmDetailActivity other = openDetail("f02");
+            assertFalse(other.isLiked);
+            assertTrue(other.storagePlaylist.getFilmState(other, "f01").get("liked"));
+        }
+    }
+
+    @Test
     public void aDetailWithoutDataLeavesTheStoredTogglesAsTheyWere() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try (StubServer server = StubServer.start()) {
@@ -222,4 +309,29 @@
             assertFalse(detail.storagePlaylist.getFilmState(detail, "f01").get("playlisted"));
         }
     }
+
+    @Test
+    public void playlistHoldsOneEntryForEachFilmAdded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try (StubServer server = StubServer.start()) {
+            FilmDetailActivity first = openDetail("f01");
+            click(first.ivAddPlaylist);
+            FilmDetailActivity second = openDetail("f02");
+            click(second.ivAddPlaylist);
+            assertTrue(second.isAdded);
+
+            // Both films are stored, the first one under its own title.
+            List<String> titles = new ArrayList<>();
+            for (FilmEntityStorage film : BaseStorageDataLocal.loadListFilmFromLocal(second)) {
+                titles.add(film.getTitle());
+            }
+            assertEquals(2, titles.size());
+            assertTrue(titles.contains("Midnight Pursuit"));
+
+            // Adding the second film leaves the first one added, with the added icon.
+            FilmDetailActivity again = openDetail("f01");
+            assertTrue(again.isAdded);
+            assertEquals(R.drawable.ic_playlist_added, shadowOf(again.ivAddPlaylist.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
